The application, entity and product family version lists for a user only work after load has run, because nothing else supplies a connection. Callers that already hold a user id and an open connection should get those lists without first loading a user by name. Existing usage must keep working.

The connection field is null until load runs, and each load call replaces it. The id-list methods take a user id, not a name, yet they depend on that field. A caller holding a user id and an open connection therefore has to load some user by name, and pay for that lookup, only to put the connection in place. Skipping the step ends in the catch block for the application list, which wraps the failure from the null connection in a MetaException.

I want the connection to be available from the moment the object is created, so I add a constructor that stores it. The alternative is to give each id-list method its own connection argument, but that means three more signatures and two ways for a connection to reach the same queries. Setting the existing field once covers all three, and the queries need no change.

Declaring any constructor removes the implicit no-argument one. User.getDbUser calls new DbUsers(), so I declare that form explicitly and leave its body empty. Objects made that way still start with a null field. A later load call still replaces whatever the constructor stored, so the most recent load keeps precedence. The comments that say the field is null until load, or that blame a null connection solely on load never being called, stop being accurate and need rewording.

Take user id 42 on a fresh object. Today getAppsForUser(42) throws a MetaException with the text "Error loading applications accessible to user". With new DbUsers(conn) the same call has conn to work with and returns the ids, or an empty list if nothing matches. With new DbUsers() it still throws as before. A test should pin both outcomes, and also that constructing with one connection and then loading with a second leaves the second in use. Passing null to the new constructor behaves like the no-argument form, which seems acceptable.

@@ -4,7 +4,8 @@
  * the role join through the inherited selectObjects, and only if that yields no row does it run a
  * plain user query and assign the OPERATOR role. load stores the caller's connection in a field
  * that getConnection returns, so the fallback query and the three id-list queries run on the
- * connection from the latest load call. Before any load call that field is null. Each id-list
+ * connection from the latest load call. Until load runs, the field holds the connection given to
+ * the constructor, or null when the no-argument constructor was used. Each id-list
  * query binds the security element type id first and the user id second, and it keeps only groups
  * whose REP_ID is 0.
  */
@@ -35,10 +36,26 @@
  public class DbUsers extends DbObject
  {
  	/**
- 	 * Holds the connection passed to the most recent load call. It is null until load runs, and it
- 	 * is replaced on each later call.
+ 	 * Holds the connection passed to the most recent load call. Until load runs it is the one
+ 	 * given to the constructor, or null if none was given. Each load call replaces it.
  	 */
  	private Connection m_connection;
+
+ 	/**
+ 	 * Creates an instance without a connection. load must run before any id-list method is used.
+ 	 */
+ 	public DbUsers()
+ 	{
+ 	}
+
+ 	/**
+ 	 * Creates an instance whose id-list methods can use the given connection right away, so a
+ 	 * caller that already knows the user id need not call load first.
+ 	 */
+ 	public DbUsers(Connection aobjConnection)
+ 	{
+ 		this.m_connection = aobjConnection;
+ 	}
 
  	/**
  	 * Returns the stored connection rather than opening one. The fallback query in load and all
@@ -281,7 +298,7 @@
             }
              catch (Exception e)
             {
-                 // Any failure, including a null connection because load was never called,
+                 // Any failure, including a null connection because none was ever supplied,
                  // surfaces as MetaException.
                  throw new MetaException(e, getClass(),
                          "Error loading applications accessible to user");
